The cash-out screen only loads properly when the server returns at least six priced options. With a shorter list, loading stops partway: some prices appear, while the coin counts, balance and monthly totals are never filled in, and no option gets pre-selected. The number of options is the server's choice, so the screen should cope with it. Show whichever options come back, up to six, leave the remaining positions blank with nothing stale from an earlier load, and always fill in the totals and trigger the pre-selection. Choosing an option that exists must work exactly as it does today.

The success callback in start() treats the option list as if it always has six entries. It reads it.data.list[0] through it.data.list[5] by direct index, first for the six real_price fields, then for the six old_price fields, then for id1 to id6. The comment above the request says as much: the callback needs at least six entries. Nothing in the callback checks that, and the count comes from the server, so this class is relying on a promise it has no control over.

The order of those reads makes a short list worse than it has to be. The callback stores the reply in data first, then fills the prices one after another, and only much later reaches balance_num, add_amount, use_amount and the preSelect call. The first index past the end throws, and everything below it is skipped. Losing the totals because a fifth option is missing makes no sense, since the totals don't depend on the options at all.

Take a reply with four options, priced "10", "20", "30" and "40", with coin counts "1000", "2000", "3000" and "4000". Under the present lines real_price1 to real_price4 become "10元" to "40元", and then list[4] throws. No old_price field is written, id1 to id6 are not assigned, the balance and both monthly lines are not updated, and preSelect is not called. The user gets four prices with no coin counts beside them and no balance.

What happens to the exception after that depends on simpleSubscribe. It probably ends up in the error callback, which does nothing, and in that case the failure is completely silent. If it isn't routed there, it is worse. I don't need to settle which it is, because the remedy is the same: a short list is a legitimate reply, and the callback should not throw on it.

With the new lines, the same four-option reply sets real_price1 to real_price4 as before, and real_price5 and real_price6 to the empty string. old_price1 to old_price4 become "1000葩葩币" to "4000葩葩币", and the last two are empty. id4 is "40", id5 and id6 are empty, the totals are filled, and preSelect is called. A six-option reply gives each field the same text it gets today, suffix included.

I write an empty string into the slots that have no entry instead of just skipping them. start() can run more than once on the same view model, and if a first load returns six options and a second returns four, skipping would leave the fifth and sixth prices from the first load on the screen. Those would look like real offers that the server no longer makes. Blanking also matches the value id1 to id6 start with, so an unused slot looks the same as one that has never been loaded.

To fill the slots without repeating an index check twelve times, I group the price fields and the coin fields into two ordered lists and walk each with its index. Each step looks the option up with getOrNull, which idConfim already uses on this same list. The suffix is only attached when there is an option, because an empty price followed by 元 would still show a lone unit in a slot that is meant to be blank.

The two groupings are computed on access, not stored. The price fields are declared as var, so other code could in principle replace one, and a list captured at construction would then keep writing to the discarded object. Building a six-element list on each load costs nothing worth worrying about. The individual fields keep their names and types, since PapaCashOutBindingImpl holds this view model and the layout most likely binds to those fields by name.

id1 to id6 are plain strings, not observable fields, so they can't join the same walk. I could turn them into a single list, but they are public vars and something else may read them, so they stay as six separate assignments, each falling back to an empty string. That is a little repetitive, but it keeps the outside shape of the class intact.

The other obvious approach is to leave the indexing alone and return early when the list has fewer than six entries. That would avoid the exception, but it would still hide valid options and withhold the totals, which is the actual complaint. Padding the reply with fake entries is no better: data would then contain options the server never sent, and idConfim would happily copy one into coin and cash.

idConfim carries the same fixed-six assumption in another form. Its guard already returns when the list has no such entry, but after that it spells out six nearly identical branches, each copying coin and price for one index. Once the guard has fetched the entry, the copy is the same for all of them. I keep the fetched option and assign from it once, with one special case: option 3 also copies id4 into idThis. For itemId 2 on the four-option list, both the present and the new lines give coin "3000" and cash "30"; for itemId 3 both give "4000" and "40", but only the new lines set idThis to "40", since the present callback throws before it assigns id4.

One detail in that collapse is easy to get wrong. If the server sends seven options, itemId 6 passes the present guard but matches no branch, so coin and cash stay as they were, and the comment above the function promises that for anything outside 0..5. A bare lookup would start accepting it. I therefore check itemId against the indices of the price slots first, which keeps a seventh entry unselectable as well as unshown. A negative itemId still returns early, and so does a call before any reply has arrived.

Choosing a blank slot leaves the earlier coin and cash in place, which is the documented behaviour, and I keep it. The header comment says coinWithdraw sends those values, so whether the screen should hide or disable empty positions is a fair question, but it belongs to the layout and the listener. It also remains to be checked that the preSelect implementation copes with a list shorter than the option it wants. If it goes through idConfim, which seems likely, a missing option is simply ignored. I note the short-list case beside the call.

Tests should pin the four-option reply, checking the filled slots, the blank ones, the totals and a single preSelect call. A six-option load followed by a four-option one should show the last two slots being cleared. An empty list should blank every slot and still fill the totals. For idConfim, each index from 0 to 5 should yield its own coin and price, only 3 should touch idThis, and index 6 on a seven-entry list should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Backs a 葩葩币 cash-out and payment screen through data-binding fields and a listener. start()
- * fetches six priced options and balance totals, fills the observable fields and then calls
+ * fetches the priced options and balance totals, fills up to six option slots and then calls
  * preSelect. It also fetches wallet info and passes its Alipay data to ifLock. idConfim copies the
  * chosen option's coin count and price into coin and cash, which coinWithdraw then sends, routing
  * the server's reply to listener callbacks. walletComappPay gets an Alipay order string from the
@@ -50,6 +50,8 @@
     /**
      * The real_price fields show each option's price with a 元 suffix, and the old_price fields
      * show its coin count with a 葩葩币 suffix; start() fills them from list entries 0 to 5 in order.
+     * A slot whose entry is missing from the loaded list is set to an empty string, without the
+     * suffix.
      */
     var real_price1: ObservableField<String> = ObservableField("")
     var balance_num: ObservableField<String> = ObservableField("")
@@ -67,8 +69,26 @@
     var old_price5: ObservableField<String> = ObservableField("")
     var old_price6: ObservableField<String> = ObservableField("")
     /**
-     * Each holds the price string of the matching option, so id4 is list[3].price; idConfim copies
-     * id4 into idThis when option 3 is chosen.
+     * The price slots in option order, so index 0 is real_price1. Built on each access because the
+     * fields are vars and may be replaced.
+     */
+    private val realPriceFields: List<ObservableField<String>>
+        get() = listOf(
+                real_price1, real_price2, real_price3,
+                real_price4, real_price5, real_price6
+        )
+    /**
+     * The coin count slots, in the same order as realPriceFields.
+     */
+    private val oldPriceFields: List<ObservableField<String>>
+        get() = listOf(
+                old_price1, old_price2, old_price3,
+                old_price4, old_price5, old_price6
+        )
+    /**
+     * Each holds the price string of the matching option, so id4 is list[3].price, or an empty
+     * string when the loaded list has no such option; idConfim copies id4 into idThis when option 3
+     * is chosen.
      */
     var id1: String = ""
     var id2: String = ""
@@ -92,35 +112,34 @@
 
 
     fun start() {
-        // The success callback indexes list[0] to list[5] directly, so it needs at least six
-        // entries. The error callback does nothing and leaves every field as it was.
+        // The list may hold fewer entries than the six slots: a slot without an entry is blanked,
+        // so nothing stays from an earlier load, and entries past the sixth are not shown. The
+        // error callback does nothing and leaves every field as it was.
         RetrofitHelper().retrofitService.coinIndex(
                 """{"token":"${token}"}""".create()
             ).simpleSubscribe({
                 data = it
-                real_price1.set(it.data.list[0].price+"元")
-                real_price2.set(it.data.list[1].price+"元")
-                real_price3.set(it.data.list[2].price+"元")
-                real_price4.set(it.data.list[3].price+"元")
-                real_price5.set(it.data.list[4].price+"元")
-                real_price6.set(it.data.list[5].price+"元")
-                old_price1.set(it.data.list[0].coin+"葩葩币")
-                old_price2.set(it.data.list[1].coin+"葩葩币")
-                old_price3.set(it.data.list[2].coin+"葩葩币")
-                old_price4.set(it.data.list[3].coin+"葩葩币")
-                old_price5.set(it.data.list[4].coin+"葩葩币")
-                old_price6.set(it.data.list[5].coin+"葩葩币")
-                id1 = it.data.list[0].price
-                id2 = it.data.list[1].price
-                id3 = it.data.list[2].price
-                id4 = it.data.list[3].price
-                id5 = it.data.list[4].price
-                id6 = it.data.list[5].price
+                val options = it.data.list
+                realPriceFields.forEachIndexed { index, field ->
+                    val option = options.getOrNull(index)
+                    field.set(if (option == null) "" else option.price+"元")
+                }
+                oldPriceFields.forEachIndexed { index, field ->
+                    val option = options.getOrNull(index)
+                    field.set(if (option == null) "" else option.coin+"葩葩币")
+                }
+                id1 = options.getOrNull(0)?.price ?: ""
+                id2 = options.getOrNull(1)?.price ?: ""
+                id3 = options.getOrNull(2)?.price ?: ""
+                id4 = options.getOrNull(3)?.price ?: ""
+                id5 = options.getOrNull(4)?.price ?: ""
+                id6 = options.getOrNull(5)?.price ?: ""
                 balance_num.set(it.data.total_amount)
                 add_amount.set("本月赚取:"+it.data.total_getcoin+"葩葩币")
                 use_amount.set("本月提现:"+it.data.total_withdrawal+"元")
                 // Called only after all fields are filled, so the listener can select an option
-                // against loaded data.
+                // against loaded data. The list may be short or empty here, so the option it wants
+                // can be missing.
                 listener?.preSelect()
             }
         ,{
@@ -135,33 +154,16 @@
      * (including any itemId outside 0..5), coin and cash stay unchanged.
      */
     fun idConfim(itemId :Int){
-        if (!::data.isInitialized || data.data?.list?.getOrNull(itemId) == null) return
+        // The slot check keeps an entry past the sixth, which is never shown, from being chosen.
+        if (!::data.isInitialized || itemId !in realPriceFields.indices) return
+        val option = data.data?.list?.getOrNull(itemId) ?: return
         // For example, itemId 2 with a loaded list sets coin to list[2].coin and cash to
-        // list[2].price; the branch for 3 also sets idThis.
-        if ( itemId == 0 ){
-            coin = data.data.list[0].coin
-            cash = data.data.list[0].price
+        // list[2].price; only option 3 also sets idThis.
+        if (itemId == 3){
+            idThis = id4
         }
-        if (itemId == 1){
-            coin = data.data.list[1].coin
-            cash = data.data.list[1].price
-        }else if (itemId == 2){
-            coin = data.data.list[2].coin
-            cash = data.data.list[2].price
-        }
-        else if (itemId == 3){
-            idThis = id4
-            coin = data.data.list[3].coin
-            cash = data.data.list[3].price
-        }
-        else if (itemId == 4){
-            coin = data.data.list[4].coin
-            cash = data.data.list[4].price
-        }
-        else if (itemId == 5){
-            coin = data.data.list[5].coin
-            cash = data.data.list[5].price
-        }
+        coin = option.coin
+        cash = option.price
     }
 
     fun walletComappPay(activity: Activity) {
